The in-memory "AndroidKeyStore" used by the tests only answers the key-by-key calls. If code asks for an entry with no password, or hands over a protection object the way Android code does, the JDK's default handling raises exceptions. The real Android key store returns or stores the entry. Certificate chains given with a key are also thrown away, so a private key can never come back as a full entry. The test store should accept entry reads and writes whatever protection is passed, and keep each key's certificate chain so both kinds of entry round-trip.

The store keeps exactly one thing per alias: a Key in the static KEYS map. Every query about an alias comes from that map. Certificates do not exist as far as the store is concerned. engineGetCertificateChain and engineGetCertificate always return null, and engineGetCertificateAlias always returns null. engineSetKeyEntry puts the key into KEYS and, as its comment says, drops the password and the chain. That is enough for callers that use getKey, containsAlias and deleteEntry, which is probably how the encrypted settings reach their master key today.

The gap is the entry-based half of java.security.KeyStore: getEntry, setEntry and entryInstanceOf. Store overrides none of these, so they fall through to the defaults in KeyStoreSpi. As I read the base class, those defaults assume a password-based keystore. getEntry with a null protection parameter on a key entry throws UnrecoverableKeyException, saying the entry requires a password. setEntry rejects any protection parameter that is not a PasswordProtection, and it refuses a SecretKeyEntry or PrivateKeyEntry without a non-null password. The Android key store ignores passwords entirely. Code written for it routinely calls getEntry(alias, null) and casts the result to a SecretKeyEntry, or passes its own protection class to setEntry. Against this test provider those calls fail before they ever get or put a key in KEYS, although getKey on the same alias would work.

Take an example. AesKeys generates a 256-bit key under the alias "master", and the code then calls getEntry("master", null). Under the present lines the inherited default finds the alias, sees a null protection parameter, notices that engineIsCertificateEntry says false, and throws. Under the new lines Store answers directly. It looks the key up, sees a SecretKey, and returns a SecretKeyEntry wrapping that same object, the one whose bytes AesKeys put into KEYS. An alias that is not in the map still gives null, as it does today, so missing-entry checks keep working.

The second half of the problem is that chains are discarded. Suppose a test calls setKeyEntry("signer", privateKey, null, new Certificate[] { cert }) and then getCertificateChain("signer"). Today it gets null back, and getCertificate gives null too. Worse, there is no way to build a PrivateKeyEntry from what is stored, because the PrivateKeyEntry constructor requires a non-empty chain. Entry support for private keys would mean nothing without the chain. So the store gains a second static map, CHAINS, from alias to certificate chain. It sits next to KEYS and is static for the same reason: every Store instance the provider creates must see the same contents. With that map the same example returns a one-element copy of the chain, and getCertificate returns cert, the first element.

I considered folding the chain into the value of KEYS with a small holder type. That would touch every line that uses KEYS, including the generator's, and it would change the type of a map the rest of this class is written around. A parallel map keyed the same way is less intrusive. The invariant is simple: CHAINS has an alias only when KEYS has it too. The entry is gone when no chain, or an empty one, was given. Every place that writes or removes a key keeps the two maps in step. engineSetKeyEntry with a Key puts the key and then stores a copy of the chain, or removes the alias from CHAINS when the chain is null or empty. engineDeleteEntry removes from both maps. AesKeys.engineGenerateKey also removes the alias from CHAINS when it stores a new key. Otherwise a chain left over from an earlier private key under the same alias would outlive the key it described and make the new secret key look like a private entry.

The chain is cloned on the way in and on the way out. Callers keep their own arrays, and a test that alters an array after storing it should not reach into the shared map. Java arrays are mutable, and the real key store hands out fresh arrays as well.

engineGetEntry returns null for an unknown alias and a SecretKeyEntry for any SecretKey. It returns a PrivateKeyEntry when the key is a PrivateKey and a chain is on record. In every other case it throws UnrecoverableEntryException, whose message names the alias. That covers a private key stored without a chain, or some other Key type that engineSetKeyEntry accepted. The base method also declares KeyStoreException and NoSuchAlgorithmException. The override declares only the one it can actually throw, which Java allows. The protection parameter is ignored completely, just as engineGetKey ignores the password. One edge case remains. The PrivateKeyEntry constructor checks that the first certificate's public key algorithm matches the private key's. A test that stores a mismatched pair will get an IllegalArgumentException from getEntry. That is the JDK's own validation, and I leave it alone.

engineSetEntry accepts a SecretKeyEntry and a PrivateKeyEntry, whatever the protection parameter is, and routes both through engineSetKeyEntry. The new chain bookkeeping and the overwrite behaviour therefore live in one place. A secret key entry goes in with a null chain, which also clears any stale chain under that alias. A private key entry goes in with its certificate chain. Any other entry type gets a KeyStoreException naming the class, which matches the checked exception the base method declares. Trusted certificate entries still are not supported, the same as engineSetCertificateEntry throwing today, so engineIsCertificateEntry can stay false without contradicting anything.

engineEntryInstanceOf needs an override because the default decides from engineIsKeyEntry and engineGetCertificate. With chains now kept, the default would call an AES key a secret entry only while no certificate is recorded. I would rather base the answer on the key's own type: SecretKeyEntry when the stored key is a SecretKey, and PrivateKeyEntry when it is a PrivateKey that has a chain. That way entryInstanceOf always predicts what getEntry returns. Anything else is false, and so is an unknown alias, because instanceof on null is false.

engineGetCertificateAlias can now give a real answer. It walks CHAINS and returns the first alias whose chain begins with the given certificate, or null. HashMap order is arbitrary, so when several aliases share a leaf certificate, which alias comes back is not defined. The comment says so, rather than pretending otherwise. The Store methods that only read KEYS, such as engineAliases, engineContainsAlias, engineSize and engineIsKeyEntry, stay as they are. Aliases still mean key entries only, so engineIsKeyEntry still agrees with engineContainsAlias.

Several comments become false and need mending. The header describes one shared map and should mention the chain map and the entry calls. The comment on engineSetKeyEntry says the chain is dropped, while only the password is dropped now. The comment on engineStore says the contents live only in KEYS. The comment in the generator about what a later lookup returns should mention that an old chain is cleared. The new code needs four imports from java.security: KeyStore for the nested entry and protection types, KeyStoreException, PrivateKey and UnrecoverableEntryException.

For callers of install() nothing changes: the provider registration, its name and its class names stay the same. The visible differences are intended. getEntry and setEntry now succeed where they threw. getCertificateChain, getCertificate and getCertificateAlias can return non-null for keys stored with a chain.

A test should pin down several things. A key generated under an alias comes back from getEntry(alias, null) as the identical SecretKey. setEntry with a SecretKeyEntry and a null or arbitrary protection parameter makes the key visible to getKey. A private key stored with a chain round-trips through getEntry, and its chain array is a copy. Deleting the entry clears both the key and its chain. Regenerating a secret key over a former private entry leaves no certificate behind.

@@ -2,17 +2,24 @@
  * Registers a provider named "AndroidKeyStore" with the JVM's security framework, which supplies
  * an in-memory key store and an AES key generator. Both share one static map from alias to key.
  * Generating a key with a parameter spec stores it under the spec's alias, and the key store
- * reads, lists and deletes entries in that same map. install() must run before the app first asks
+ * reads, lists and deletes entries in that same map. The key store also keeps a second static map
+ * from alias to the certificate chain given with a key, so private keys come back as full entries.
+ * Like the Android key store, entry reads and writes ignore passwords and protection parameters.
+ * install() must run before the app first asks
  * for this key store. It adds the provider at most once per JVM, so keys stay in the map across
  * tests in the same run until an entry is deleted.
  */
 package com.calreren.app;
 
 import java.security.Key;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
@@ -35,6 +42,11 @@
      * provider creates.
      */
     private static final Map<String, Key> KEYS = new HashMap<>();
+    /**
+     * Certificate chains by alias, static for the same reason as KEYS. An alias is here only while
+     * KEYS holds it and a non-empty chain was given with its key. The arrays are private copies.
+     */
+    private static final Map<String, Certificate[]> CHAINS = new HashMap<>();
 
     /**
      * Only the static install() is used, so no instances are made.
@@ -64,19 +76,42 @@
          * The password is ignored. An unknown alias gives null.
          */
         @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
-        @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
-        @Override public Certificate engineGetCertificate(String alias) { return null; }
+        /**
+         * A copy of the chain stored with the key, or null when none was given.
+         */
+        @Override public Certificate[] engineGetCertificateChain(String alias) {
+            Certificate[] chain = CHAINS.get(alias);
+            return chain == null ? null : chain.clone();
+        }
+        /**
+         * The first certificate of the stored chain, or null when there is no chain.
+         */
+        @Override public Certificate engineGetCertificate(String alias) {
+            Certificate[] chain = CHAINS.get(alias);
+            return chain == null ? null : chain[0];
+        }
         /**
          * Creation dates are not kept, so each call returns the current time.
          */
         @Override public Date engineGetCreationDate(String alias) { return new Date(); }
         /**
-         * An existing alias is overwritten. The password and chain are dropped.
-         */
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+         * An existing alias is overwritten, chain included. The password is dropped. A null or empty
+         * chain leaves the alias with no chain.
+         */
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
+            KEYS.put(alias, key);
+            if (chain == null || chain.length == 0) {
+                CHAINS.remove(alias);
+            } else {
+                CHAINS.put(alias, chain.clone());
+            }
+        }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) {
+            KEYS.remove(alias);
+            CHAINS.remove(alias);
+        }
         /**
          * This iterates the live key set, so adding or removing keys while the enumeration is read
          * makes it fail.
@@ -89,15 +124,66 @@
          */
         @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
         @Override public boolean engineIsCertificateEntry(String cert) { return false; }
-        @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
-        /**
-         * Nothing is written: the contents live only in KEYS.
+        /**
+         * The alias whose chain starts with cert, or null. Map order is arbitrary, so when several
+         * chains start with the same certificate, which alias is returned is not defined.
+         */
+        @Override public String engineGetCertificateAlias(Certificate cert) {
+            for (Map.Entry<String, Certificate[]> entry : CHAINS.entrySet()) {
+                if (entry.getValue()[0].equals(cert)) return entry.getKey();
+            }
+            return null;
+        }
+        /**
+         * Nothing is written: the contents live only in KEYS and CHAINS.
          */
         @Override public void engineStore(java.io.OutputStream stream, char[] password) { }
         /**
          * Loading does nothing, so load(null) succeeds and existing keys in KEYS stay.
          */
         @Override public void engineLoad(java.io.InputStream stream, char[] password) { }
+
+        /**
+         * The protection parameter is ignored, as the password is in engineGetKey, so getEntry(alias,
+         * null) works. An unknown alias gives null. A private key needs a stored chain.
+         */
+        @Override public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam)
+                throws UnrecoverableEntryException {
+            Key key = KEYS.get(alias);
+            if (key == null) return null;
+            if (key instanceof SecretKey) return new KeyStore.SecretKeyEntry((SecretKey) key);
+            Certificate[] chain = CHAINS.get(alias);
+            if (key instanceof PrivateKey && chain != null) {
+                return new KeyStore.PrivateKeyEntry((PrivateKey) key, chain.clone());
+            }
+            throw new UnrecoverableEntryException("no entry type fits the key under " + alias);
+        }
+
+        /**
+         * Secret and private key entries are kept whatever protection is passed. Other entry types
+         * are refused.
+         */
+        @Override public void engineSetEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protParam)
+                throws KeyStoreException {
+            if (entry instanceof KeyStore.SecretKeyEntry) {
+                engineSetKeyEntry(alias, ((KeyStore.SecretKeyEntry) entry).getSecretKey(), null, null);
+            } else if (entry instanceof KeyStore.PrivateKeyEntry) {
+                KeyStore.PrivateKeyEntry privateEntry = (KeyStore.PrivateKeyEntry) entry;
+                engineSetKeyEntry(alias, privateEntry.getPrivateKey(), null, privateEntry.getCertificateChain());
+            } else {
+                throw new KeyStoreException("unsupported entry type: " + entry.getClass().getName());
+            }
+        }
+
+        /**
+         * Agrees with what engineGetEntry returns for the alias.
+         */
+        @Override public boolean engineEntryInstanceOf(String alias, Class<? extends KeyStore.Entry> entryClass) {
+            Key key = KEYS.get(alias);
+            if (entryClass == KeyStore.SecretKeyEntry.class) return key instanceof SecretKey;
+            if (entryClass == KeyStore.PrivateKeyEntry.class) return key instanceof PrivateKey && CHAINS.containsKey(alias);
+            return false;
+        }
     }
 
     /** AES keys for a KeyGenParameterSpec, kept under the spec's alias. */
@@ -134,8 +220,11 @@
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // A later getKey for the same alias returns this same object. Generating again under
-            // that alias replaces it.
-            if (alias != null) KEYS.put(alias, key);
+            // that alias replaces it. Any chain left from an earlier key under the alias is cleared.
+            if (alias != null) {
+                KEYS.put(alias, key);
+                CHAINS.remove(alias);
+            }
             return key;
         }
     }
